The five cherry block constants and the nine pale block constants each spell out the full registry lookup over two lines, and each one repeats its group's namespace inside the id string. That is fourteen copies of the same call shape and fourteen chances to mistype "suikecherry" or "palebloom". A typo would not fail loudly; the constant would just hold whatever the lookup returns for an unknown name. Each group's namespace should be written once, and each constant should only have to state its own path. The resolved blocks, the public field names and their types must not change.

Today every modded constant is built with the same two-line expression: Block.field_149771_c.func_82594_a(new ResourceLocation("namespace:path")). In most of the class these lookups are scattered, one here and a few there, mixing several namespaces. The cherry and pale groups are different. They are contiguous runs of five and nine constants, their comments already describe each run as sharing one external namespace, and yet that namespace is typed again inside every id string. The repetition is pure noise when reading the run, and a single wrong character in one prefix makes one field resolve to the unknown-name result while its neighbours resolve normally. The pale comment stresses that each name is resolved on its own, so nothing would draw attention to such a slip.

I want a small private static helper that takes a namespace and a path, joins them with a colon, and runs the same registry lookup the file already uses. Next to each group I declare a private String constant holding its namespace. Each public field then becomes one line, for example CHERRY_LOG = lookup(CHERRY_NAMESPACE, "cherry_log"). The namespace appears once per group, and each line carries only the part that differs.

I build the id string by concatenation and keep the single-argument ResourceLocation constructor. ResourceLocation probably has a two-argument constructor as well, but the file never calls it, and I do not want a different construction path to raise any question about whether the result matches the old one. With concatenation the helper passes exactly the literal the field used to pass. For instance, lookup(PALE_NAMESPACE, "resin_block") builds "palebloom:resin_block", which is character for character the old argument. lookup(CHERRY_NAMESPACE, "pink_petals") builds "suikecherry:pink_petals". The lookup itself is unchanged, so each field holds the same object, or the same unknown-name result, as it does now.

Initialization order needs some care. The namespace constants are compile-time String constants, but Java still rejects a reference by simple name to a static field before its declaration in an initializer. So each constant goes directly above the first field that uses it, after that group's doc comment. Calling a static method from a field initializer is fine wherever the method is declared, so the helper can sit beside load(). The static fields still initialize in textual order before the static block that loads the structure classes, so the comment saying every Block constant is assigned before any structure class loads remains true.

I am not converting every lookup in the class. The other modded constants are single names or short runs broken up by comments and vanilla fields, and their namespaces, such as futuremc and deeperdepths, are spread across the file rather than grouped. Folding those in would mean moving fields around or adding a namespace constant for one or two uses, and that would make the change much larger for little gain. The helper can take those over later if the groups are ever rearranged. OAK_FENCE also stays as it is, since it is the one vanilla name that goes through the registry.

The public surface does not change. All fourteen fields keep their names, their public static final Block type and their values. The new String constants and the helper are private, so nothing outside the class can come to depend on them. The world generator keeps checking CHERRY_LEAVES and CHERRY_LOG against null and keeps using CHERRY_FENCE and CHERRY_SAPLING directly, and it gets the same references it gets today.

Two doc comments need rewording. The comment that now sits on the cherry namespace constant should say the namespace is named once there, and it keeps its note about unknown names. The pale comment keeps its point that each name resolves independently, which is still true because lookup is called once per field. I also give the helper a short comment saying that it resolves the name once, at the moment it is called, which matches the class's existing note about lookup timing.

A test should pin down that each of the fourteen constants is identical, by ==, to a direct lookup of the old literal id, both when the cherry and pale blocks are registered and when they are not. It should also check that the helper produces the string with exactly one colon between namespace and path, with no extra separator.

@@ -218,43 +218,31 @@
     public static final Block BAMBOO_FENCE = Block.field_149771_c
             .func_82594_a(new ResourceLocation("bamboodecor:bamboo_fence"));
     /**
-     * All five cherry constants come from one external namespace. If nothing is registered under
-     * those names when this class initializes, all five get whatever the lookup gives for an
-     * unknown name.
-     */
-    public static final Block CHERRY_LOG = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("suikecherry:cherry_log"));
-    public static final Block CHERRY_LEAVES = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("suikecherry:cherry_leaves"));
-    public static final Block CHERRY_FENCE = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("suikecherry:cherry_fence"));
-    public static final Block CHERRY_SAPLING = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("suikecherry:cherry_sapling"));
-    public static final Block PINK_PETALS = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("suikecherry:pink_petals"));
+     * All five cherry constants come from one external namespace, named once here. If nothing is
+     * registered under those names when this class initializes, all five get whatever the lookup
+     * gives for an unknown name.
+     */
+    private static final String CHERRY_NAMESPACE = "suikecherry";
+    public static final Block CHERRY_LOG = lookup(CHERRY_NAMESPACE, "cherry_log");
+    public static final Block CHERRY_LEAVES = lookup(CHERRY_NAMESPACE, "cherry_leaves");
+    public static final Block CHERRY_FENCE = lookup(CHERRY_NAMESPACE, "cherry_fence");
+    public static final Block CHERRY_SAPLING = lookup(CHERRY_NAMESPACE, "cherry_sapling");
+    public static final Block PINK_PETALS = lookup(CHERRY_NAMESPACE, "pink_petals");
     /**
      * The nine pale constants share one external namespace, from PALE_MOSS_BLOCK through
-     * CREAKING_HEART. Each is resolved separately, so one name failing to resolve does not affect
-     * the others.
-     */
-    public static final Block PALE_MOSS_BLOCK = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("palebloom:pale_moss_block"));
-    public static final Block PALE_OAK_LOG = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("palebloom:pale_oak_log"));
-    public static final Block PALE_OAK_LEAVES = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("palebloom:pale_oak_leaves"));
-    public static final Block PALE_OAK_FENCE = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("palebloom:pale_oak_fence"));
-    public static final Block PALE_HANGING_MOSS = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("palebloom:pale_hanging_moss"));
-    public static final Block PALE_MOSS_CARPET = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("palebloom:pale_moss_carpet"));
-    public static final Block EYEBLOSSOM_CLOSED = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("palebloom:eyeblossom_closed"));
-    public static final Block RESIN_BLOCK = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("palebloom:resin_block"));
-    public static final Block CREAKING_HEART = Block.field_149771_c
-            .func_82594_a(new ResourceLocation("palebloom:creaking_heart"));
+     * CREAKING_HEART, named once here. Each is resolved separately, so one name failing to resolve
+     * does not affect the others.
+     */
+    private static final String PALE_NAMESPACE = "palebloom";
+    public static final Block PALE_MOSS_BLOCK = lookup(PALE_NAMESPACE, "pale_moss_block");
+    public static final Block PALE_OAK_LOG = lookup(PALE_NAMESPACE, "pale_oak_log");
+    public static final Block PALE_OAK_LEAVES = lookup(PALE_NAMESPACE, "pale_oak_leaves");
+    public static final Block PALE_OAK_FENCE = lookup(PALE_NAMESPACE, "pale_oak_fence");
+    public static final Block PALE_HANGING_MOSS = lookup(PALE_NAMESPACE, "pale_hanging_moss");
+    public static final Block PALE_MOSS_CARPET = lookup(PALE_NAMESPACE, "pale_moss_carpet");
+    public static final Block EYEBLOSSOM_CLOSED = lookup(PALE_NAMESPACE, "eyeblossom_closed");
+    public static final Block RESIN_BLOCK = lookup(PALE_NAMESPACE, "resin_block");
+    public static final Block CREAKING_HEART = lookup(PALE_NAMESPACE, "creaking_heart");
     /**
      * The farm, wall and hay constants return to plain Blocks fields, so they never depend on
      * registry timing.
@@ -581,6 +569,14 @@
     }
 
     /**
+     * Resolves "namespace:path" through the same Block registry lookup the other constants use,
+     * once, at the moment it is called.
+     */
+    private static Block lookup(String namespace, String path) {
+        return Block.field_149771_c.func_82594_a(new ResourceLocation(namespace + ":" + path));
+    }
+
+    /**
      * Adds the class to the appropriate map based on its BIOME and TYPE
      * static fields.
      */
